A screen that hosts the pronunciation icon has no way to learn when its audio starts or ends: the view handles completion and errors itself and only resets its own animation. A screen that wants to hold back recording while the sample plays has to guess. Let a host optionally be told when a playback of this view starts and when it ends, and whether it ran to completion, failed, or was stopped early by a tap, hiding or detaching. Each playback should report at most one end. Screens that do not ask for this must see no difference.

The view keeps the outcome of every playback to itself. The `VoicePlayListener` it hands to the pronunciation service has an `onError` and an `onComplete`, and both do exactly one thing: call `resetPhoneticViewAnimation`. Whatever the service says about the audio therefore ends as a change of icon. The host learns nothing, and it cannot even tell a failure from a normal finish, because the two callbacks are handled identically.

The need is a real one. The practice fragment and the phoneme view both hold a `PronounceAnimImageView` in their bindings, and a practice screen probably wants to react to the sample audio, for instance by keeping a record button off while it plays. Polling the drawable would be a poor substitute: a running animation says nothing about why it later stops, and an icon that is not an `AnimationDrawable` has nothing to poll.

I could let hosts replace `pronounceCompleteListener`, but that field is also what resets the icon, so a replacement would have to repeat that work. It also never hears of a start, since its `onPrepared` is empty, and a stop reaches it only if the service chooses to report one. A separate small interface, `OnPlayStateListener`, keeps the service's contract and the host's contract apart. It has one method for the start and one for the end.

For the end I want one method with a reason, not three methods. Most hosts will do the same thing however the playback ends, such as enabling a button again, and only some will care about the difference. An enum with `COMPLETED`, `STOPPED` and `FAILED` lets the first kind ignore the argument and the second kind switch on it. Passing the view along lets one listener serve several icons on a screen.

The view also needs to know whether it has a playback of its own to report on. The animation cannot serve for that, because a static icon never runs one. `resetPhoneticViewAudio` cannot tell either: it simply calls the shared stop, and the class comment says detaching or becoming not visible leads there, whether or not this view was playing. So I add a `playbackActive` flag, set when a playback starts and cleared when it ends. A host then gets no end for an icon that was idle when it was hidden.

The order inside the stop matters. I do not know whether `stopPronouncePlayAudio` calls back into the listener, and it may well do so synchronously. If the flag were still set at that moment, a user's stop would be reported as completed and then perhaps as stopped too. So `resetPhoneticViewAudio` remembers the flag, clears it, performs the stop, and only then reports `STOPPED`. A callback that arrives during or after the stop still resets the icon, finds the flag clear in `endPlayback`, and reports nothing.

Take an animated icon and a host that calls `playWord("apple")`, with the user tapping again halfway through. Under the present lines the second call stops the audio and returns at the `isPlaying` check, and the host hears nothing at either moment. Under the new lines it gets `onPlayStart` on the first call and `onPlayEnd` with `STOPPED` on the second. If the service also fires `onComplete` because of the stop, the host still sees only that one end.

If the same word is left to play out, the service calls `onComplete`. Today that resets the icon and nothing more. With the change the icon is reset in the same way, and then the host gets `onPlayEnd` with `COMPLETED`. A request that errors follows the same path with `FAILED`. Resetting the icon before telling the host is deliberate: a host that plays the next word from its end callback should not find the old animation still running, because a running animation makes the view treat the new call as a request to stop.

The start has to be announced before the request goes out. If the service rejected a request at once and called `onError` from inside `asyncPronounceWord`, a start announced afterwards would reach the host after its end. The flag goes up first, the host is told, and then the animation and the request follow.

That order opens one small hole: a host may react to the start by hiding the icon, which stops the audio and ends the playback before any request exists. Carrying on would then play sound for a playback already reported as stopped. So after the start callback I check the flag again and return if it is down. Without a listener that check is never reached, and the path to `playAudioUI` and the request is as it is now.

A static icon is a slightly different case. It never counts as playing by its animation, so a second call does not stop at the `isPlaying` check but goes on to start a new request. The host then gets `STOPPED` for the first playback followed by a fresh start for the second, which matches what happens to the audio. I leave that tapping behaviour alone, since changing it would alter what existing screens do.

Two limits remain. Every request shares one service listener, so a callback from a stopped request that arrives after a new one has begun would be taken for the new one; the icon has the same weakness today, because the callback resets it regardless. Also, the stop acts on `YDFollowRead.pronounce` as a whole, so if another icon cuts this one off, this view hears of it only if the service reports it. That still has to be checked in the service.

I add no thread switching. The present callbacks touch the drawable directly, so the service probably delivers them on the UI thread, and the host callbacks simply follow on the same thread. When the network check turns a request away, nothing starts, so nothing is reported; the comment on the setter says so, because a host might otherwise wait for a start that never comes. It also says that a listener set in the middle of a playback hears only the end.

Tests should use a fake pronunciation service that keeps the listener it is given. They should pin one start and one `COMPLETED` for a normal run, `FAILED` for an error, and a single `STOPPED` when the fake calls `onComplete` from inside its stop. They should also cover hiding an idle icon, which must report nothing, and a host that hides the view from its start callback, after which no request may be made. A final case without any listener should confirm that the same calls reach the service as before.

@@ -4,6 +4,7 @@
  * network, stops current audio, then starts the animation and an asynchronous request. The
  * listener's error and completion callbacks stop the animation and reset it to frame 0. Playing
  * state is read from the running animation, and detaching or becoming not visible stops the audio.
+ * An optional OnPlayStateListener is told when a playback of this view starts and how it ends.
  */
 package com.youdao.fr.ui.widget;
 
@@ -26,6 +27,42 @@
 public class PronounceAnimImageView extends AppCompatImageView {
 
     /**
+     * How a playback came to its end.
+     */
+    public enum PlayEnd {
+        /** The audio was played to its end. */
+        COMPLETED,
+        /** The view stopped the audio: a second tap, a new request, hiding or detaching. */
+        STOPPED,
+        /** The audio could not be loaded or played. */
+        FAILED
+    }
+
+    /**
+     * Tells the host of this view about the playbacks that the view starts.
+     */
+    public interface OnPlayStateListener {
+
+        /**
+         * Called just before the audio is requested.
+         */
+        void onPlayStart(PronounceAnimImageView view);
+
+        /**
+         * Called at most once for each start, after the view has dealt with the end itself.
+         */
+        void onPlayEnd(PronounceAnimImageView view, PlayEnd end);
+    }
+
+    private OnPlayStateListener playStateListener;
+
+    /**
+     * True from the start of a playback until its end. Kept apart from the animation, because a
+     * view without an AnimationDrawable has playbacks to report as well.
+     */
+    private boolean playbackActive;
+
+    /**
      * One listener is shared by every request this view starts; onPrepared does nothing.
      */
     VoicePlayListener pronounceCompleteListener = new VoicePlayListener() {
@@ -36,10 +73,13 @@
         @Override
         public void onError() {
             resetPhoneticViewAnimation();
+            endPlayback(PlayEnd.FAILED);
         }
 
         public void onComplete() {
+            // The icon is reset first, so that the host may start the next playback when told.
             resetPhoneticViewAnimation();
+            endPlayback(PlayEnd.COMPLETED);
         }
     };
 
@@ -68,8 +108,32 @@
         }
     }
 
+    /**
+     * Reports the end of the current playback; does nothing if it has already ended.
+     */
+    private void endPlayback(PlayEnd end) {
+        if (!playbackActive) {
+            return;
+        }
+        playbackActive = false;
+        notifyPlayEnd(end);
+    }
+
+    private void notifyPlayEnd(PlayEnd end) {
+        if (playStateListener != null) {
+            playStateListener.onPlayEnd(this, end);
+        }
+    }
+
     private void resetPhoneticViewAudio() {
+        // Cleared before the stop, so that a callback caused by the stop is not reported as a
+        // second end.
+        boolean wasActive = playbackActive;
+        playbackActive = false;
         YDFollowRead.pronounce.stopPronouncePlayAudio();
+        if (wasActive) {
+            notifyPlayEnd(PlayEnd.STOPPED);
+        }
     }
 
     @Override
@@ -77,6 +141,15 @@
         super.onDetachedFromWindow();
         // Stopping here keeps playback from outliving the view.
         resetPhoneticViewAudio();
+    }
+
+    /**
+     * Sets the listener for the playbacks of this view, or removes it with null. A request that is
+     * turned away for lack of a network starts nothing and is not reported. A listener set during
+     * a playback is told only of its end.
+     */
+    public void setOnPlayStateListener(OnPlayStateListener listener) {
+        playStateListener = listener;
     }
 
     public void playWord(String word) {
@@ -116,6 +189,15 @@
         if (isPlaying) {
             return;
         }
+        // Reported before the request, so that an immediate error cannot overtake the start.
+        playbackActive = true;
+        if (playStateListener != null) {
+            playStateListener.onPlayStart(this);
+            // The listener may have hidden the view, which has already ended this playback.
+            if (!playbackActive) {
+                return;
+            }
+        }
         playAudioUI();
         if (isUrl) {
             YDFollowRead.pronounce.asyncPronounceByUrl(audio, pronounceCompleteListener, individuationConfig);
